getValueInArray repeats the same "strip one enclosing pair" code three times: once for parentheses, once for double quotes and once for single quotes. Each copy has its own index arithmetic. It should be expressed once, so that the three cases cannot drift apart. The results must stay exactly as they are.

Today getValueInArray unwraps the value in three places, and each uses the same pattern. If the text starts with an opening delimiter and ends with a closing one, it takes lastIndexOf of the closer and keeps substring(1, index). This happens once for the outer parentheses on the whole value. It then happens twice per comma-separated entry: first for a double-quote pair, then for a single-quote pair. Each copy declares its own local index and an if block with braces. That is about five lines per case, and the three copies differ only in the delimiter characters. A maintainer changing the rule, for example to handle a different delimiter, has to touch all three copies the same way.

I want one private static helper that takes the text plus the opening and closing delimiters. It returns the text with one enclosing pair removed when both ends are present, and otherwise returns it unchanged. The helper keeps the lastIndexOf(close) end bound the copies use, so it computes exactly the same substring. It goes after getValueInArray so the method body becomes three short assignment calls. I considered folding the two quote checks into a loop over a small delimiter array, like s_specialCharacters. That would hide the important ordering, double quotes first and then single quotes, inside data. Two explicit calls keep that order obvious.

The order matters for results. An entry "'x'", wrapped in double quotes around single quotes, loses the double quotes first and then the single quotes, giving x. The two calls keep that. A value ("ctl1", "ctl2") still has its parentheses stripped and then gives ctl1 and ctl2. A value of 'my_value' still gives my_value. my_value without any delimiters passes through all three calls untouched. One edge case stays as it is: an entry that is a lone double quote both starts and ends with it. lastIndexOf returns 0 and substring(1, 0) throws, which is what the current blocks do. Existing tests on getValueInArray, including the main method's control_files cases, should keep passing unchanged. A useful extra test would check a nested "'x'" entry.

@@ -431,11 +431,7 @@
         String[] value;
 	String localValue = m_value;
 	// Only one outer pair of parentheses is removed, and only when both ends are present.
-	if( localValue.startsWith("(") && localValue.endsWith(")") )
-	{
-	    int index = localValue.lastIndexOf(")");
-	    localValue = localValue.substring(1, index);
-        }
+	localValue = stripEnclosing(localValue, "(", ")");
 
 	Trace.out("localValue="+localValue);
 	StringTokenizer st = new StringTokenizer(localValue, ",", false);
@@ -448,21 +444,23 @@
 
 	    // One pair of double quotes, then one pair of single quotes, is stripped per entry.
 	    // Example: ("ctl1", "ctl2") gives ctl1 and ctl2; an empty value gives an empty array.
-	    if( oneValue.startsWith("\"") && oneValue.endsWith("\"") )
-	    {
-		int index = oneValue.lastIndexOf("\"");
-		oneValue = oneValue.substring(1, index);
-	    }
-
-	    if( oneValue.startsWith("'") && oneValue.endsWith("'") )
-	    {
-		int index = oneValue.lastIndexOf("'");
-		oneValue = oneValue.substring(1, index);
-	    }
+	    oneValue = stripEnclosing(oneValue, "\"", "\"");
+	    oneValue = stripEnclosing(oneValue, "'", "'");
 	    value[count++] = oneValue;
 	}
 
 	return value;
+  }
+
+  /**
+   * Removes one enclosing pair of delimiters when the text starts with open
+   * and ends with close; otherwise returns the text unchanged.
+   */
+  private static String stripEnclosing(String text, String open, String close)
+  {
+    if (text.startsWith(open) && text.endsWith(close))
+      return text.substring(open.length(), text.lastIndexOf(close));
+    return text;
   }
 
   public int getValueInMB() {
